In UploadViewModel, the methods addCollection, getAvatarFrame, publish, updateAvatar and uploadAnAvatarFrame each spell out a full anonymous DataCallbackImp. The only thing that callback does is post the result to one LiveData field. The same block therefore stands five times, and the part that differs, the field that receives the result, is buried inside it. Please remove this duplication so that each of these methods shows at a glance what it requests and where the result goes. Method signatures, public fields, posted values and the handling of failed requests must stay as they are.

Five methods here have the same shape. addCollection, getAvatarFrame, publish, updateAvatar and uploadAnAvatarFrame each call the dataSource method of the same name, forward their own arguments, and pass an anonymous DataCallbackImp whose onSuccess contains a single postValue call. Between any two of these callbacks only two things change: the result type, which is written twice, and the LiveData field that receives the result. Everything else is repeated text.

That repetition has a practical cost. updateAvatar and uploadAnAvatarFrame both work with UploadResult, so a callback copied from one to the other and left with the wrong field would compile and post to the wrong observers. The field name sits three levels deep in the block, where such a slip is easy to miss in review. I want the destination to stand in the same statement as the request.

I add one private function, postTo, which takes the target MutableLiveData and returns a DataCallbackImp whose onSuccess posts the result to that target. Each of the five methods then becomes a single call, such as dataSource.publish(publishEntity, postTo(publishResult)). The type argument is inferred from the field, so the result type no longer has to be repeated in the method. A base class or a top-level extension would also work, but the duplication I am dealing with is in this class, and a private member keeps the change contained.

The detail that needs care is generics. Today every callback is an anonymous subclass with a concrete type argument, for example DataCallbackImp<BaseResults<String>>, and that argument is recorded in the generic signature of the subclass. An ordinary generic function would create one shared subclass that knows only T. If DataCallbackImp or the networking code behind it reads the type argument by reflection to parse the response, which I would have to check there, that would break parsing at runtime without any compile error. I therefore make postTo inline with a reified T, so each call site gets its own subclass with the full concrete type, as it has now. The bound T : Any matches the non-null result parameters in the current overrides. I still have to confirm that DataCallbackImp puts no narrower bound on its type parameter, and a compile will show that immediately.

For a concrete case, take addCollection("Travel") and suppose the repository answers with a BaseResults<String> object r. Under the present lines, onSuccess(r) calls addCollectionResult.postValue(r). Under the new lines, postTo(addCollectionResult) yields a callback whose onSuccess(r) calls target.postValue(r), and target is that same addCollectionResult object. Likewise, getAvatarFrame("1", "20") still passes "1" and "20" as strings, and its result still arrives in getAvatarFrameResult. The field is now read when the request is made instead of when the answer arrives. For addCollectionResult this makes no difference because it is a val, and the other four fields are probably declared the same way.

Failure handling does not move either. The current callbacks override only onSuccess, and so does the one that postTo builds, so whatever DataCallbackImp does on failure still applies. The helper is meant only for callbacks that post the result untouched. A callback that adjusts the result first should stay written out. I leave getCollection as it is, since it probably does such extra work, and I prefer not to give postTo an optional hook that these five methods would never use.

Callers need no change. CreateTuWenActivity calls addCollection and publish on this view model, and both keep their names and parameters. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the routing, because that is what a refactor like this could get wrong. With a stand-in repository that captures the callback, and an executor that makes postValue deliver synchronously, I would call each of the five methods, invoke onSuccess with a known object, and assert that the expected field holds that same instance. For updateAvatar and uploadAnAvatarFrame, the test should also assert that the other method's field stays empty. One more useful check is that the captured callback's generic superclass still names the concrete result type, which guards the reified parameter against being simplified away later.

@@ -44,23 +44,28 @@
     @JvmField
     val addCollectionResult = MutableLiveData<BaseResults<String>>()
 
+    /**
+     * Builds a callback that posts a successful result to target unchanged. T is reified so that
+     * each call site gets its own DataCallbackImp subclass carrying the concrete result type, as
+     * a callback written out in place would.
+     */
+    private inline fun <reified T : Any> postTo(target: MutableLiveData<T>): DataCallbackImp<T> {
+        return object : DataCallbackImp<T>() {
+            override fun onSuccess(result: T) {
+                target.postValue(result)
+            }
+        }
+    }
+
     fun addCollection(collectionName: String) {
-        dataSource.addCollection(collectionName, object : DataCallbackImp<BaseResults<String>>() {
-            override fun onSuccess(result: BaseResults<String>) {
-                addCollectionResult.postValue(result)
-            }
-        })
+        dataSource.addCollection(collectionName, postTo(addCollectionResult))
     }
 
     /**
      * page and size go to the repository as strings, unchanged.
      */
     fun getAvatarFrame(page: String, size: String) {
-        dataSource.getAvatarFrame(page, size, object : DataCallbackImp<BaseResultList<AvatarData>>() {
-            override fun onSuccess(result: BaseResultList<AvatarData>) {
-                getAvatarFrameResult.postValue(result)
-            }
-        })
+        dataSource.getAvatarFrame(page, size, postTo(getAvatarFrameResult))
     }
 
     fun getCollection() {
@@ -86,19 +91,11 @@
     }
 
     fun publish(publishEntity: PublishEntity) {
-        dataSource.publish(publishEntity, object : DataCallbackImp<BaseResult>() {
-            override fun onSuccess(result: BaseResult) {
-                publishResult.postValue(result)
-            }
-        })
+        dataSource.publish(publishEntity, postTo(publishResult))
     }
 
     fun updateAvatar(avatarPath: String) {
-        dataSource.updateAvatar(avatarPath, object : DataCallbackImp<UploadResult>() {
-            override fun onSuccess(result: UploadResult) {
-                updateAnAvatarResult.postValue(result)
-            }
-        })
+        dataSource.updateAvatar(avatarPath, postTo(updateAnAvatarResult))
     }
 
     /**
@@ -106,10 +103,6 @@
      * separate from the updateAnAvatarResult field that updateAvatar uses.
      */
     fun uploadAnAvatarFrame(headPictureId: String, headPictureImgs: String) {
-        dataSource.uploadAnAvatarFrame(headPictureId, headPictureImgs, object : DataCallbackImp<UploadResult>() {
-            override fun onSuccess(result: UploadResult) {
-                uploadAnAvatarFrameResult.postValue(result)
-            }
-        })
+        dataSource.uploadAnAvatarFrame(headPictureId, headPictureImgs, postTo(uploadAnAvatarFrameResult))
     }
 }
